The drafts store has no way to change a saved draft in place. The only route is to delete the old row and insert a new one. That gives the draft a new id, so any id a screen still holds no longer points at it. It also jumps the draft to the top of the newest-first list. Re-saving a draft should overwrite its contents under its existing id.

Today the class offers three data operations: createBaoliao, deleteCBaoliao and fetchAllBaoliao. When an edited draft is saved again, the only option is to delete it by id and create a fresh row. The editor screen does exactly that. It calls deleteCBaoliao with the draft's id and then createBaoliao with the new contents. Because KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, the new row never reuses the old id, so the draft's identity changes on every save. The pair is also two separate statements. If the delete succeeds and the insert fails, createBaoliao returns -1 and the draft is simply gone.

What is missing is a plain update by id. It should take the same fields as createBaoliao plus the id, write them over the existing row, and report whether that row was found. That mirrors deleteCBaoliao, which compares the affected row count against zero. I could fold an "id or -1" parameter into createBaoliao to pick insert or update, but that changes the meaning of a method callers already use and mixes two return types, a new id and a found flag. A separate method leaves createBaoliao's signature and result untouched.

Both operations must build identical ContentValues. In particular, a null imageUrl has to become "" because the image column is NOT NULL. Without that, an update with no images would violate the constraint just like an insert would. So I move the value building out of createBaoliao into one private helper and have both methods call it. createBaoliao keeps returning db.insert's result, so its callers see no difference. I place the helper at the end of the class, after fetchAllBaoliao.

Take drafts with ids 3, 5 and 7, and a user re-saving draft 5. Under the present delete-and-create route, row 5 disappears and a new row gets id 8. fetchAllBaoliao, ordered by KEY_ID DESC, then returns 8, 7, 3, and the id 5 the screen still holds refers to nothing. Under the new update, the row keeps id 5 with its new time, message and media. The list reads 7, 5, 3. If the id does not exist, say 9, the update changes no rows and returns false, and nothing is inserted. Delete-and-create would instead quietly produce a new draft. Whether a caller then wants to fall back to createBaoliao is its own decision. The method only reports the outcome.

Edge cases worth pinning in a test follow from that. Updating an existing id returns true, leaves the row count unchanged and keeps the id. Updating an unknown id returns false and adds no row. Updating with a null imageUrl stores "" rather than failing. Updating with a null videoUrl stores null, since that column has no constraint. A test should also confirm that createBaoliao still returns a new positive id and still applies the same imageUrl default after the refactor.

@@ -91,15 +91,17 @@
 	 */
 	public long createBaoliao(String time, String message, String address, String tags,
 			String tagsIndex, String imageUrl, String videoUrl) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_TIME, time);
-		values.put(KEY_MESSAGE, message);
-		values.put(KEY_ADDRESS, address);
-		values.put(KEY_TAGS, tags);
-		values.put(KEY_TAGS_INDEX, tagsIndex);
-		values.put(KEY_IMAGE_URL, imageUrl == null ? "" : imageUrl);
-		values.put(KEY_VIDEO_URL, videoUrl);
-		return db.insert(TABLE_BAOLIAO, null, values);
+		return db.insert(TABLE_BAOLIAO, null, buildValues(time, message, address, tags,
+				tagsIndex, imageUrl, videoUrl));
+	}
+
+	/**
+	 * 覆盖已有草稿的内容并保留原 id；找到并更新了该草稿返回 true，id 不存在返回 false
+	 */
+	public boolean updateBaoliao(int id, String time, String message, String address,
+			String tags, String tagsIndex, String imageUrl, String videoUrl) {
+		return db.update(TABLE_BAOLIAO, buildValues(time, message, address, tags, tagsIndex,
+				imageUrl, videoUrl), KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public boolean deleteCBaoliao(int id) {
@@ -118,4 +120,17 @@
 				KEY_ADDRESS, KEY_TAGS, KEY_TAGS_INDEX, KEY_IMAGE_URL, KEY_VIDEO_URL },
 				null, null, null, null, KEY_ID + " DESC");
 	}
+
+	private ContentValues buildValues(String time, String message, String address,
+			String tags, String tagsIndex, String imageUrl, String videoUrl) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TIME, time);
+		values.put(KEY_MESSAGE, message);
+		values.put(KEY_ADDRESS, address);
+		values.put(KEY_TAGS, tags);
+		values.put(KEY_TAGS_INDEX, tagsIndex);
+		values.put(KEY_IMAGE_URL, imageUrl == null ? "" : imageUrl);
+		values.put(KEY_VIDEO_URL, videoUrl);
+		return values;
+	}
 }
